Audio on the friend screen keeps playing when the user leaves the app. Today playback on the visible page stops only in three cases: the tab is hidden, the user swipes between pages, or the review button opens the student filter screen. If the user presses home, locks the phone, or another screen opens on top, the recording keeps playing in the background with nothing on screen to stop it. Playback should stop whenever this screen stops being in the foreground, just as it does in the existing cases.

This fragment hosts two pages, a TeacherCommentFragment and a ClockInFragment, and stops their audio itself by calling stopPlayer on whichever page the pager is showing. It does this in three places. onHiddenChanged stops it when hidden is true, which covers switching bottom tabs inside the host activity. onPageScrolled stops it as soon as a swipe starts. The commentRl click listener stops it right before it starts FilterStudentActivity. Each place repeats the same eight lines: look up mListFragments at binding.viewPager.getCurrentItem(), check for null, then cast to whichever page type matches and call stopPlayer.

The gap is every way of leaving the screen that is not one of those three. Pressing home or locking the device does not hide the fragment, so onHiddenChanged never runs. No scroll happens, and no button is tapped. The same holds when any other activity comes to the front. Because this parent fragment takes charge of stopping the audio, the pages probably do not stop their own players on pause. If they did, the review-button case would not need its explicit call. So today the audio keeps playing with no visible control.

Here is an example. The user is on the second tab, "全部打卡", so getCurrentItem() is 1 and mListFragments.get(1) is the ClockInFragment. They start a recording and press home. In the present code, none of the three triggers fires, so ClockInFragment.stopPlayer is never called and the audio goes on. In the new code, the fragment's onPause runs as the activity pauses. It resolves index 1 to the ClockInFragment and calls stopPlayer. A second example is the first tab, index 0, where the screen is locked during playback. This now reaches TeacherCommentFragment.stopPlayer through the same path.

I am choosing onPause rather than onStop. The review button already sets the policy: audio stops before another screen is shown, not after that screen fully covers this one. onPause matches that. It fires when a new activity starts coming to the front, and it also fires for partly covering ones, where onStop would let the audio run on behind them. Stopping a little too eagerly is much less annoying than audio that keeps playing when the user believes they have left.

The other approach the code suggests is to give each page its own onPause that stops its player. I am not doing that here. Those classes are separate, and this fragment already acts as the one place that decides when playback ends. Keeping the new trigger next to the existing three keeps all the rules in one file. It also keeps the "current page only" choice the same everywhere.

A fourth copy of the lookup-and-cast block would be too much, so I am moving it into one private helper, stopCurrentPlayer. All four call sites will use it. The helper reads the pager's current item, gets that page from mListFragments, and calls stopPlayer on whichever of the two types matches. The instanceof checks already reject null, so the separate null check goes away and nothing is lost. For the three existing callers, behaviour stays the same: the same page is chosen by the same index, and the same method is called on it.

Moving to onPause creates one new timing case. Lifecycle callbacks can run when the pages are not set up yet, or when the view is gone. So the helper returns early if binding is null, and also if the current index is outside mListFragments. The existing triggers only ran once initView had filled the list, so they never needed these checks. onPause does not have that guarantee. The checks are about where the new call sits, not general defensiveness, and they cannot change anything for callers that already have a filled list.

Stopping can now happen twice for one action. Hiding the fragment calls stopPlayer from onHiddenChanged, and a later pause calls it again. Tapping the review button stops the player in the click listener, and then onPause runs as FilterStudentActivity comes up. onPageScrolled already calls stopPlayer many times during a single drag, so the pages probably handle repeated calls without harm. I am keeping the explicit call in the click listener anyway. It makes the intent plain at that spot and does not depend on when the activity transition happens.

On resume I do nothing. Restarting audio on its own when the user comes back would surprise them, and the existing hide path does not resume either. The only thing onHiddenChanged does on show is refreshStatus. So the new pause stop matches it: playback ends, and the user starts it again from the page if they want.

The class comment lists when the current page's audio is stopped, so it has to name the pause case too. Otherwise it would be false. The comment in onHiddenChanged about the list order matching the adapter moves into the helper's comment, since that is now where the index lookup lives. The onPageScrolled comment stays, because it is still true: the call still uses the pager's current item, not the position argument.

Nothing outside this file needs to change. The host activity just constructs the fragment with new StudyFirendFragment(), and that stays as it is. No public member is renamed, and the tab titles, pager adapter, offscreen limit and review-button visibility rules are untouched. The only change a user will notice is that audio now stops when they leave the screen.

A test should put the fragment on each tab in turn, move its lifecycle to paused, and check that stopPlayer is called on the page at the current index and not on the other page. It should also confirm that hiding still stops the current page and that a swipe still does. Finally, it should drive a pause before the view exists, or after it has gone, and check that nothing throws.

@@ -2,7 +2,9 @@
  * Hosts the friend screen: a title bar, a two-page ViewPager (teacher reviews and all check-ins)
  * with matching tabs, and a review button that only logged-in teachers can see. The current page's
  * audio is stopped through its stopPlayer method when the fragment is hidden, when the pager
- * scrolls and before the review button opens the student filter screen. The button's visibility is
+ * scrolls, before the review button opens the student filter screen and whenever the fragment
+ * pauses, such as when the app goes to the background or another screen comes to the front, so
+ * playback never continues once this screen leaves the foreground. The button's visibility is
  * recomputed when the view is set up, on each hide or show, and whenever the view model's refresh
  * event fires.
  */
@@ -55,18 +57,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // The page is looked up by the pager's current index, so the list must hold the pages
-            // in the same order as the adapter.
-            Fragment fragment = mListFragments.get(binding.viewPager.getCurrentItem());
-            if (fragment != null) {
-                if (fragment instanceof TeacherCommentFragment) {
-                    ((TeacherCommentFragment) fragment).stopPlayer();
-                } else if (fragment instanceof ClockInFragment) {
-                    ((ClockInFragment) fragment).stopPlayer();
-                }
-            }
+            stopCurrentPlayer();
         }
         refreshStatus();
+    }
+
+    /**
+     * Stops playback on the visible page whenever the fragment pauses, which covers pressing home,
+     * locking the screen and any other screen coming to the front. Playback is not resumed
+     * afterwards; the user starts it again from the page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCurrentPlayer();
     }
 
     @Override
@@ -135,14 +139,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs many times during any drag, so the page being left stops its audio as soon
                 // as a swipe begins. It uses the pager's current item, not the position argument.
-                Fragment fragment = mListFragments.get(binding.viewPager.getCurrentItem());
-                if (fragment != null) {
-                    if (fragment instanceof TeacherCommentFragment) {
-                        ((TeacherCommentFragment) fragment).stopPlayer();
-                    } else if (fragment instanceof ClockInFragment) {
-                        ((ClockInFragment) fragment).stopPlayer();
-                    }
-                }
+                stopCurrentPlayer();
             }
 
             @Override
@@ -158,14 +155,7 @@
         // Stops audio on the current page before opening the student filter screen, so playback
         // does not continue behind it.
         binding.commentRl.setOnClickListener(v -> {
-            Fragment fragment = mListFragments.get(binding.viewPager.getCurrentItem());
-            if (fragment != null) {
-                if (fragment instanceof TeacherCommentFragment) {
-                    ((TeacherCommentFragment) fragment).stopPlayer();
-                } else if (fragment instanceof ClockInFragment) {
-                    ((ClockInFragment) fragment).stopPlayer();
-                }
-            }
+            stopCurrentPlayer();
             startActivity(new Intent(getActivity(), FilterStudentActivity.class));
         });
     }
@@ -187,6 +177,28 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Stops audio on the page the pager is currently showing. The page is looked up by the pager's
+     * current index, so the list must hold the pages in the same order as the adapter. Does nothing
+     * when the view or the pages are not set up, which can happen when a lifecycle callback runs
+     * before initView or after the view is gone.
+     */
+    private void stopCurrentPlayer() {
+        if (binding == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= mListFragments.size()) {
+            return;
+        }
+        Fragment fragment = mListFragments.get(current);
+        if (fragment instanceof TeacherCommentFragment) {
+            ((TeacherCommentFragment) fragment).stopPlayer();
+        } else if (fragment instanceof ClockInFragment) {
+            ((ClockInFragment) fragment).stopPlayer();
+        }
     }
 
 
